The in-memory class list can only be fetched once per session. When a list is held, asking the cache to load again just rebroadcasts the old list, so classes the user joins or leaves on the server stay invisible until the cache is cleared. Callers need a way to ask for a fresh list from the server while the current list stays usable until the new one arrives.

Today `loadData` sets `canload` only when `cachedValue == null`. Once the first response has been saved, every later call falls into the else branch and sends the class-list-changed intent with the list already held. The comment inside the method says it plainly: a held list is not refreshed until `clear` empties it. The only caller that clears is probably the session teardown, so during a session the list never changes. A screen that wants current data would have to call `clear()` first. That leaves `cachedValue` null while the request runs, and the `findClass` lookups that other screens make return null in that window.

I want an explicit forced reload that keeps the held value in place. I am adding an overload `loadData(boolean forceRefresh)`, and the existing no-argument `loadData()` delegates to it with `false`. Existing callers keep exactly today's behaviour. A caller that wants fresh data passes `true`. With the flag set, `canload` becomes true even when `cachedValue` is not null, so the same branch runs as before: state to `STATE_LOADING`, then the teacher or student API call through `loadCallback`. Nothing is cleared beforehand, and `save` only replaces `cachedValue` when `onClassListReceived` gets a non-null `result.result`. So `findClass` keeps answering from the old list until the new one lands. I prefer this to clearing first or adding a separate refresh method that calls `clear()`, because it avoids the empty window.

A forced call made while `refreshState` is already `STATE_LOADING` should not start a second request for the same data. In that case the condition stays false and the call falls through to the existing immediate rebroadcast of the held list. The running request then broadcasts again if it finishes with a non-null result or a bad line. I leave the null-value path alone, including its lack of an in-flight check, because changing it is not part of this feature.

If a forced request fails, the callbacks `onError`, `onDataError` and `onBadLine` only reset the state to idle, and `onBadLine` also broadcasts its bad-line code. The old list therefore survives a failed refresh, which is the behaviour I want. If the server answers with a null `result.result`, the held list also stays and no broadcast is sent. The header comment describes `loadData` as only rebroadcasting when something is held. That would become false for the new overload, so I am extending it, along with the comment inside the method.

As an example, take a held list of three classes. Under the present lines, and still under `loadData()`, a call sends one broadcast and makes no request. Under `loadData(true)` with the state not loading, the state becomes `STATE_LOADING` and the list API is called. On success the new list replaces the three and one broadcast follows. With `cachedValue` null, both forms request exactly as today. A test should check that `loadData()` with a held value makes no request. It should also check that `loadData(true)` makes one request, that `findClass` still returns old entries before the response arrives, and that a forced call during `STATE_LOADING` makes no second request.

@@ -2,7 +2,8 @@
  * Holds the class list for the current user only in memory: save just replaces cachedValue and
  * getFileName is empty, so nothing reaches disk. loadData asks TeachingClassApi for the teacher or
  * student list when nothing is held, and otherwise only rebroadcasts the class-list-changed
- * intent. Listeners also get that intent after a load that returns a non-null result, and with
+ * intent; loadData(true) asks the server even when a list is held, keeping that list until the
+ * new one arrives. Listeners also get that intent after a load that returns a non-null result, and with
  * code set to CODE_BAD_LINE when the server reports a bad line.
  */
 package app.cache;
@@ -92,11 +93,22 @@
 
 
     public void loadData() {
+    	loadData(false);
+    }
+
+    /**
+     * 加载班级列表
+     * @param forceRefresh true时即使内存中已有班级列表也重新请求服务器
+     */
+    public void loadData(boolean forceRefresh) {
     	try {
 	        boolean canload = false;
-	        // Only a missing value triggers a request; a held list is not refreshed here until
-	        // clear empties it.
+	        // A missing value always triggers a request. With forceRefresh a held list is requested
+	        // again as well, unless a request is already running; the held list stays readable
+	        // until the new one is saved.
 	        if (cachedValue == null) {
+	            canload = true;
+	        } else if (forceRefresh && refreshState != STATE_LOADING) {
 	            canload = true;
 	        }
 	        if (canload){
